When a release leaves a gap beside the current slideshow, the "snap to whichever page is nearer" decision is written out four times: above and below the page in vertical mode, and left and right of it in horizontal mode. The copies differ only in axis, neighbour and alignment, which makes them easy to let drift apart. The viewport rectangle is also built the same way in two places. Horizontal mode also tests a pending type 1 in a branch it can never reach.

The snap rule should exist once. Snap targets must stay the same. The numbered debug lines inside the comparison may merge into one.

On ACTION_UP after a moved gesture, the handler first tries the fling branches, which go to the previous or next slideshow. If neither applies, it looks for a gap between the current page and the viewport. In vertical mode a gap above the page leads to the same comparison each time. If currentIndex - 1 is a valid slideshow, it takes the viewport centre as zoomOffset + getHeight() / 2. It measures how far the current page's centre and the previous page's centre are from that point. The current page is aligned leading (0) when it is strictly nearer, and otherwise the previous page is aligned trailing (2). If there is no previous slideshow, the current page is aligned leading. A gap below the page does the mirror image: the neighbour is currentIndex + 1, the current page is aligned trailing (2) and the neighbour leading (0). Horizontal mode repeats both blocks almost word for word, with centerX, offsetHorizontal and getWidth() in place of the vertical terms.

That gives four nearly identical blocks of about twenty lines, each with its own numbered log lines. Nothing in the structure makes them agree. A later fix to the distance measure, the tie rule or the alignment codes would have to be made four times. If it were made three times, one of the two axes would snap differently from the other without anyone noticing. The construction of the viewport rectangle in content coordinates is also duplicated: displayRect in ACTION_UP and readerPos in alignCurrentSlideshow are both new RectF(offsetHorizontal, zoomOffset, offsetHorizontal + width, zoomOffset + height).

There is also a dead condition in the horizontal chain. The third branch is taken when pendingScrollType == 1 || currentRect.left > displayRect.left. The fourth repeats pendingScrollType == 1 || currentRect.right < displayRect.right. Any pending type 1 that reaches the third test is already caught there, so the pendingScrollType == 1 part of the fourth test can never decide anything. It suggests to a reader that type 1 might snap toward the next page, which it never does.

What the four blocks really share is a single rule with three inputs. The first is the axis, which follows from readerView.isVerticalMode(). The second is which neighbour to compare against. The third is the alignment pair, which follows from the second: toward the previous page the current page keeps its leading edge and the neighbour gets its trailing edge, and toward the next page it is the other way round. So I want one private method that takes currentRect and a boolean for "toward previous". It derives the neighbour index and both alignment codes, falls back to the current page when the neighbour index is not valid, and otherwise compares centre distances on the right axis.

I keep currentRect as a parameter and do not re-fetch it inside the method. In ACTION_UP that rect comes from readerView.getCurrentSlideshowIndex(), while the neighbour and the scroll targets come from the currentIndex field taken at gesture start. The existing blocks deliberately mix the two, as the comment above currentRect explains. Passing the rect in keeps that mix exactly as it is, instead of quietly choosing one index and changing which page is compared after a long drag.

I considered a more general helper that would also take over the fling branches, which clamp to Math.max(currentIndex - 1, 0) or to the last index. It would also be possible to fold the alignment switch in scrollToSlideshow into axis-neutral arithmetic. Both are real duplication, but they are separate rules with their own edge cases. Mixing them in would make this a much larger and riskier change to the release path. The nearer-page comparison is the largest and most repeated piece, so I keep the scope to it and the viewport rect it depends on.

The vertical axis test inside the helper calls readerView.isVerticalMode() again, although the caller has just branched on it. Between the two calls nothing in the release path changes the mode, so the helper reaches the same axis the caller chose. Keeping the test inside makes the helper self-contained. I keep the centre expressions exactly as they are, including the integer division. zoomOffset + ((View) readerView).getHeight() / 2 halves the int height before it is added to the float offset, so an odd height of 1001 still contributes 500, as today. The comparison stays strict, currentDis < neighbourDis, so an exact tie still goes to the neighbour.

Here is a horizontal example. Width is 1080 and offsetHorizontal is 2000, so the viewport centre is 2000 + 540 = 2540. The current page spans 2100 to 3180, centre 2640, distance 100. The previous page spans 1000 to 2080, centre 1540, distance 1000. currentRect.left 2100 is greater than displayRect.left 2000, so the third branch runs. Today it calls scrollToSlideshow(currentIndex, 0). Under the new lines, the helper with towardPrevious true sets the neighbour to currentIndex - 1 and the alignments to 0 and 2. It finds 100 < 1000 and makes the same call.

Here is a vertical example with no neighbour. currentIndex is 0, and the page's top lies below the viewport top. Today isValidSlideshowIndex(-1) fails and the code calls scrollToSlideshow(0, 0). The helper computes neighbour index -1, finds it invalid, and calls scrollToSlideshow(0, 0) without reading any neighbour rect, just as before. The vertical worked example in the old comment, with centre 3300, current distance 450 and previous distance 1050, moves into the helper's vertical branch so it still sits next to the arithmetic it describes.

In the horizontal chain the call sites keep pendingScrollType = -1 after each snap. I do not hoist the reset out of the chain, because the final else branch does not reset it today. An unexpected type value that falls through to DRAGEND must keep surviving. I drop pendingScrollType == 1 from the fourth condition and add a comment saying a pending type 1 is taken by the branch above. The "1102 ACTION UP 7" log stays at its call site. The numbered logs inside the comparisons become a single line in the helper that prints both distances. These are debug lines only, and no caller reads them.

The viewport rect becomes a small private method that returns a fresh RectF each call. ACTION_UP and alignCurrentSlideshow both call it. The comment that described displayRect moves to the method's doc, and the readerPos comparison against currentSlideshowRect.bottom is unchanged. The fields it reads are the same ones read inline today, at the same moment in each path, so the rect is identical.

Nothing outside the class changes. scrollToSlideshow, setPendingScroll, alignCurrentSlideshow and the overrides keep their signatures. The reader view keeps constructing the helper and calling alignCurrentSlideshow on it exactly as now. The new methods are private.

A test should pin down each of the four gap cases in both a valid-neighbour and an invalid-neighbour configuration, with the target index and alignment code that scrollToSlideshow receives. It should include a tie where both distances are equal, which must pick the neighbour. It should include an odd viewport height or width, to confirm the halving still truncates. In horizontal mode it should also check that a pending type 1 with no left gap still takes the previous-page comparison, and that the reset to -1 happens on every snap branch but not on the DRAGEND branch.

@@ -181,6 +181,52 @@
         scroller.startScroll((int) offsetHorizontal, (int) zoomOffset, offsetX, offsetY, 500);
         ((View) readerView).requestLayout();
         ((View) readerView).invalidate();
+    }
+
+    /**
+     * The viewport expressed in content coordinates.
+     */
+    private RectF getViewportRect() {
+        return new RectF(offsetHorizontal, zoomOffset, offsetHorizontal + ((View) readerView).getWidth(), zoomOffset + ((View) readerView).getHeight());
+    }
+
+    /**
+     * Snaps to whichever of the current page and its neighbour has its centre nearer the viewport
+     * centre, along the axis of the current mode; a tie goes to the neighbour. Toward the previous
+     * page the current page is aligned leading and the neighbour trailing, toward the next page the
+     * other way round. Without a valid neighbour the current page alone is aligned.
+     *
+     * @param currentRect    rect of the live current slideshow; the neighbour is taken from currentIndex
+     * @param towardPrevious true to compare with the previous page, false with the next one
+     */
+    private void snapToNearerSlideshow(RectF currentRect, boolean towardPrevious) {
+        int neighbourIndex = towardPrevious ? currentIndex - 1 : currentIndex + 1;
+        int currentAlignment = towardPrevious ? 0 : 2;
+        int neighbourAlignment = towardPrevious ? 2 : 0;
+        if (!readerView.isValidSlideshowIndex(neighbourIndex)) {
+            scrollToSlideshow(currentIndex, currentAlignment);
+            return;
+        }
+        RectF neighbourRect = readerView.getSlideshowRect(neighbourIndex);
+        float currentDis, neighbourDis;
+        if (readerView.isVerticalMode()) {
+            // Example: zoomOffset 2800 and height 1000 give centerY 3300; a current centre 3750
+            // (distance 450) beats a previous centre 2250 (1050), so the current page is aligned
+            // leading.
+            float centerY = zoomOffset + ((View) readerView).getHeight() / 2;
+            currentDis = Math.abs(currentRect.centerY() - centerY);
+            neighbourDis = Math.abs(neighbourRect.centerY() - centerY);
+        } else {
+            float centerX = offsetHorizontal + ((View) readerView).getWidth() / 2;
+            currentDis = Math.abs(currentRect.centerX() - centerX);
+            neighbourDis = Math.abs(neighbourRect.centerX() - centerX);
+        }
+        Log.d("morgan", "1102 snapToNearerSlideshow currentDis=" + currentDis + ",neighbourDis=" + neighbourDis);
+        if (currentDis < neighbourDis) {
+            scrollToSlideshow(currentIndex, currentAlignment);
+        } else {
+            scrollToSlideshow(neighbourIndex, neighbourAlignment);
+        }
     }
 
     /**
@@ -318,8 +364,7 @@
                     // so both may differ after a long drag.
                     int slideshowIndex = readerView.getCurrentSlideshowIndex();
                     RectF currentRect = readerView.getSlideshowRect(slideshowIndex);
-                    // The viewport expressed in content coordinates.
-                    RectF displayRect = new RectF(offsetHorizontal, zoomOffset, offsetHorizontal + ((View) readerView).getWidth(), zoomOffset + ((View) readerView).getHeight());
+                    RectF displayRect = getViewportRect();
 
                     if (readerView.isVerticalMode()) {
                         // A positive y velocity means the finger moved down; if a gap shows above
@@ -339,50 +384,11 @@
                                 scrollToSlideshow(currentIndex + 1, 0);
                             }
                         } else if (currentRect.top > displayRect.top) {
-                            if (readerView.isValidSlideshowIndex(currentIndex - 1)) {
-                                // Example: zoomOffset 2800 and height 1000 give centerY 3300; a
-                                // current centre 3750 (distance 450) beats a previous centre 2250
-                                // (1050), so the current page is aligned leading.
-                                float centerY = zoomOffset + ((View) readerView).getHeight() / 2;
-                                RectF previousRect = readerView.getSlideshowRect(currentIndex - 1);
-                                float currentDis = Math.abs(currentRect.centerY() - centerY);
-                                float previousDis = Math.abs(previousRect.centerY() - centerY);
-                                if (currentDis < previousDis) {
-                                    Log.d("morgan", "1031 ACTION UP 4 slideshowIndex : " + slideshowIndex);
-                                    // current page align leading
-                                    scrollToSlideshow(currentIndex, 0);
-
-                                } else {
-                                    Log.d("morgan", "1031 ACTION UP 5 slideshowIndex : " + slideshowIndex);
-                                    // previous page align trailing
-                                    scrollToSlideshow(currentIndex - 1, 2);
-                                }
-                            } else {
-                                Log.d("morgan", "1031 ACTION UP 6 slideshowIndex : " + slideshowIndex);
-                                // current page align leading
-                                scrollToSlideshow(currentIndex, 0);
-                            }
+                            // current page align leading or previous page align trailing
+                            snapToNearerSlideshow(currentRect, true);
                         } else if (currentRect.bottom < displayRect.bottom) {
-                            if (readerView.isValidSlideshowIndex(currentIndex + 1)) {
-                                float centerY = zoomOffset + ((View) readerView).getHeight() / 2;
-                                RectF nextRect = readerView.getSlideshowRect(currentIndex + 1);
-                                float currentDis = Math.abs(currentRect.centerY() - centerY);
-                                float nextDis = Math.abs(nextRect.centerY() - centerY);
-                                if (currentDis < nextDis) {
-                                    Log.d("morgan", "1031 ACTION UP 7 slideshowIndex : " + slideshowIndex);
-                                    // current page align trailing
-                                    scrollToSlideshow(currentIndex, 2);
-
-                                } else {
-                                    Log.d("morgan", "1031 ACTION UP 8 slideshowIndex : " + slideshowIndex);
-                                    // next page align leading
-                                    scrollToSlideshow(currentIndex + 1, 0);
-                                }
-                            } else {
-                                Log.d("morgan", "1031 ACTION UP 9 slideshowIndex : " + slideshowIndex);
-                                // current page align trailing
-                                scrollToSlideshow(currentIndex, 2);
-                            }
+                            // current page align trailing or next page align leading
+                            snapToNearerSlideshow(currentRect, false);
                         } else {
                             Log.d("morgan", "1031 ACTION UP 10 slideshowIndex : " + slideshowIndex);
                             // scroll end
@@ -415,46 +421,13 @@
                             pendingScrollType = -1;
                         } else if (pendingScrollType == 1 || currentRect.left > displayRect.left) {
                             // snap to the nearer of the current and the previous page
-                            if (readerView.isValidSlideshowIndex(currentIndex - 1)) {
-                                float centerX = offsetHorizontal + ((View) readerView).getWidth() / 2;
-                                RectF previousRect = readerView.getSlideshowRect(currentIndex - 1);
-
-                                float currentDis = Math.abs(currentRect.centerX() - centerX);
-                                float previousDis = Math.abs(previousRect.centerX() - centerX);
-                                if (currentDis < previousDis) {
-                                    Log.d("morgan", "1102 ACTION UP 6");
-                                    scrollToSlideshow(currentIndex, 0);
-                                } else {
-                                    Log.d("morgan", "1102 ACTION UP 5");
-                                    // previous page align trailing
-                                    scrollToSlideshow(currentIndex - 1, 2);
-                                }
-                            } else {
-                                Log.d("morgan", "1102 ACTION UP 4");
-                                scrollToSlideshow(currentIndex, 0);
-                            }
+                            snapToNearerSlideshow(currentRect, true);
                             pendingScrollType = -1;
-                        } else if (pendingScrollType == 1 || currentRect.right < displayRect.right) {
-                            // snap to the nearer of the current and the next page
+                        } else if (currentRect.right < displayRect.right) {
+                            // snap to the nearer of the current and the next page; a pending type 1
+                            // never gets here because the branch above already takes it
                             Log.d("morgan", "1102 ACTION UP 7");
-                            if (readerView.isValidSlideshowIndex(currentIndex + 1)) {
-                                float centerX = offsetHorizontal + ((View) readerView).getWidth() / 2;
-                                RectF nextRect = readerView.getSlideshowRect(currentIndex + 1);
-                                float currentDis = Math.abs(currentRect.centerX() - centerX);
-                                float nextDis = Math.abs(nextRect.centerX() - centerX);
-                                if (currentDis < nextDis) {
-                                    Log.d("morgan", "1102 ACTION UP 8");
-                                    scrollToSlideshow(currentIndex, 2);
-                                } else {
-                                    Log.d("morgan", "1102 ACTION UP 9");
-                                    // next page align leading
-                                    scrollToSlideshow(currentIndex + 1, 0);
-                                }
-                            } else {
-                                Log.d("morgan", "1102 ACTION UP 10");
-                                // current page align trailing
-                                scrollToSlideshow(currentIndex, 2);
-                            }
+                            snapToNearerSlideshow(currentRect, false);
                             pendingScrollType = -1;
                         } else {
                             Log.d("morgan", "1102 ACTION UP 11");
@@ -536,7 +509,7 @@
         if (readerView != null && readerView.isVerticalMode()) {
             int slideshowIndex = readerView.getCurrentSlideshowIndex();
             RectF currentSlideshowRect = readerView.getSlideshowRect(slideshowIndex);
-            RectF readerPos = new RectF(offsetHorizontal, zoomOffset, offsetHorizontal + ((View) readerView).getWidth(), zoomOffset + ((View) readerView).getHeight());
+            RectF readerPos = getViewportRect();
             // Only in vertical mode: if the viewport extends past the current page's bottom, align
             // currentIndex to its trailing edge. The rect comes from getCurrentSlideshowIndex, while the
             // target is the index saved on down.
